A text avatar can be had ready-made for a profile, and as a round notification bitmap for a plain name, but not for a contact or for a user known only by id. Screens that show contacts have to work out the name and build the drawable themselves, so the letters can drift from the name beside them. Offer text avatars for contacts and for user ids, with the same name choices the name lookups already give, including the user's own contact taking the profile's name. Existing profile and notification avatars must look as they do now.

Today getProfilePlaceholder is the only method here that hands out a ready text avatar as a Drawable. It takes the profile's name, or null without a profile, reads R.dimen.icon_size_default, and asks ImageUtil for a text drawable of getPlaceholderText(name). getNotificationContactPlaceHolderBitmap repeats those last two steps for a plain name before drawing the result on a bitmap. A contact has a picture lookup that ends in contact.getAvatarUri(), and a user id has one that returns avatar, but neither has a matching picture to show when that lookup yields nothing.

The gap matters because callers do need it. List adapters ask for a contact's avatar with getContactAvatar, and CustomBindableAdapter builds its own text drawable from a placeholder name and a size. Each such place has to pick a name first and then the letters. If it picks the name with different flags than the label next to it, a row can carry the phonebook name and the initials of the app user's name. Nothing crashes; the list just looks wrong.

I want the placeholder to be chosen by exactly the same rule as the name. So the contact version takes the two flags that getContactName takes, preferUserName and phonebookNameOnly, and passes them straight through. The user id version takes checkKnownUsers and passes it to getUserName. There is also a getContactName that accepts a profile, for the user's own contact, so I give the placeholder the same overload. Without it, a row named after the profile could still show the letters of the phonebook entry.

The alternative is to tell callers to combine getPlaceholderText with ImageUtil themselves, which is already possible. That leaves the name choice and the size to every caller, and this is where the mismatch comes from. Another option is to return the drawable from the avatar lookups when no picture exists, but those return strings, and callers use them as such. Separate methods leave those results alone. I also leave out a size parameter: both existing builders use icon_size_default, and CustomBindableAdapter can keep its own sizing.

With two more sources of names, the size lookup and the ImageUtil call would stand in several places, so I move them into one private method, getTextAvatar, placed right after getPlaceholderText. The profile version and the notification bitmap both go through it. The dimension, the letters and the drawable call stay the same, so neither should change in appearance. The notification code still sets the bounds and draws the drawable on its larger bitmap afterwards, because that step concerns only the bitmap.

Take a profile that is null. Now name is null and getPlaceholderText(null) supplies the text; with the shared method the same null reaches the same call, so the drawable carries the same text. Take a contact whose chosen name leaves the letters "ab" in getPlaceholderText. Its return line turns them into "AB", but today only a caller who fetches the name and builds the drawable gets to see that. With the new method the contact alone is enough, and the drawable reads "AB" at icon_size_default.

The awkward case is a contact or user with no usable name. The name lookups probably return an empty string there, and the return line of getPlaceholderText gives "#" when no letters are found. The new methods therefore need no check of their own and should show "#", as a profile without a name does. A contact that has only a number should end up there too, which fits a row labelled with digits. The lookups by user id probably read the local database, so the id version carries the same cost and threading limits as getUserName; that is worth remembering when binding long lists.

A test should pin the agreement rather than the pixels: for a contact with different phonebook and app user names, the placeholder letters follow the name that getContactName gives for each pair of flags. It should also cover the own contact with a named profile, an unknown user id giving "#", and the profile placeholder keeping its present text and size. The existing callers, such as the feed list and the notification helper, keep their signatures, so nothing outside this class has to change.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Text avatar of a contact, for when it has no picture. The name is chosen as in
+     * getContactName with the same flags, so the letters match the name shown.
+     */
+    public static Drawable getContactPlaceholder(RealmContact contact, boolean preferUserName, boolean phonebookNameOnly) {
+        return getTextAvatar(getContactName(contact, preferUserName, phonebookNameOnly));
+    }
+
+    /**
+     * As above, but the user's own contact gets the letters of the profile's name.
+     */
+    public static Drawable getContactPlaceholder(RealmProfile profile, RealmContact contact, boolean preferUserName, boolean phonebookNameOnly) {
+        return getTextAvatar(getContactName(profile, contact, preferUserName, phonebookNameOnly));
+    }
+
+    /**
      * Name of the user with this id: the local contact's name, else (with checkKnownUsers) the
      * name of the known app user. "" when unknown.
      */
@@ -121,6 +136,14 @@
         return avatar;
     }
 
+    /**
+     * Text avatar of the user with this id, for when there is no picture. The name is looked up as
+     * in getUserName; "#" when unknown.
+     */
+    public static Drawable getUserPlaceholder(String userId, boolean checkKnownUsers) {
+        return getTextAvatar(getUserName(userId, checkKnownUsers));
+    }
+
     /** Whether the user's last presence says online. */
     public static boolean isOnline(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -154,6 +177,12 @@
         return letters.length() == 0 ? "#" : letters.toString().toUpperCase();
     }
 
+    /** Text avatar with the placeholder letters of a name, at the default icon size. */
+    private static Drawable getTextAvatar(String name) {
+        int size = SelrevexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.icon_size_default);
+        return ImageUtil.getImageUtil().getTextDrawable(getPlaceholderText(name), size);
+    }
+
     /** Picture of a profile: its uploaded url, else its local image uri; "" when it has none. */
     public static String getProfileAvatar(RealmProfile profile) {
         if (profile == null) {
@@ -172,15 +201,12 @@
 
     /** Text avatar of a profile's name. */
     public static Drawable getProfilePlaceholder(RealmProfile profile) {
-        String name = profile == null ? null : profile.getName();
-        int size = SelrevexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.icon_size_default);
-        return ImageUtil.getImageUtil().getTextDrawable(getPlaceholderText(name), size);
+        return getTextAvatar(profile == null ? null : profile.getName());
     }
 
     /** Round bitmap of the text avatar of a name, for notification large icons. */
     public static Bitmap getNotificationContactPlaceHolderBitmap(String name) {
-        int size = SelrevexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.icon_size_default);
-        Drawable drawable = ImageUtil.getImageUtil().getTextDrawable(getPlaceholderText(name), size);
+        Drawable drawable = getTextAvatar(name);
         // A text drawable has no size of its own, so it is drawn on a bitmap of a large icon's size.
         int side = SelrevexApp.getInstance().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
